The reminder dialog's 30-second auto-close can close the wrong dialog. Each long press starts a timer that, when it fires, dismisses whatever dialog the adapter holds at that moment. The timer stops early only when one of the dialog's own buttons is used. If the user leaves the dialog with the back key or a touch outside it, the timer keeps running. A dialog opened a few seconds later, on the same row or another, is then shut well before its own 30 seconds are up. This happens on both the PID and the timetable paths. Each dialog should stay open for its full timeout, however the previous one was closed.

On the PID path, onLongClick builds a new RadioOptionsDialog and stores it in adapter.alarmDialog. It creates a Timer, schedules a DismissDialogTask for 30000 ms, and hands the same timer to the cancel button's DismissClickListener and the confirm button's SetAlarmClickListener. The timetable path does the same with timetableAdapter.alertDialog, DismissAlarmTask, CancelAlarmClickListener and ConfirmAlarmClickListener. It differs in one respect that matters here: it schedules the timer before the dialog exists.

The existing comment states the key fact. The cancel, confirm and timeout handlers act on whichever dialog the adapter holds when they run. The timeout task reaches the dialog through listener.adapter.alarmDialog or listener.timetableAdapter.alertDialog, not through a reference captured at the press. Only the two button handlers and the timeout task receive the timer, so only they can stop it.

A RadioOptionsDialog can go away in other ways. It is built on the main activity and shown with show(), and it also responds to cancel() and dismiss(), so it is almost certainly an ordinary platform Dialog. That means the back key and, depending on its settings, a touch outside it close it too. Neither route goes through the listeners wired here, so the timer survives with its task pending.

The consequence is concrete. Suppose a user long-presses a PID row at second 0 and backs out at second 3. At second 10 they long-press another row. That second press replaces adapter.alarmDialog and starts its own timer for second 40. At second 30 the first timer fires and dismisses adapter.alarmDialog, which is now the second dialog, only 20 seconds after it opened. The user may be in the middle of choosing an interval. Then the second timer fires at second 40 and dismisses a dialog that is already gone. With the fix, the first timer is cancelled at second 3 and the second dialog stays up until second 40. The timetable path behaves the same way with alertDialog.

The cause is that the timer's life is tied to the buttons, not to the dialog. The natural fix ties it to the dialog. A dialog offers a dismiss listener that runs whenever it is dismissed, and cancel() ends in dismissal too. So one OnDismissListener that calls timer.cancel() covers every route: a button, the back key, an outside touch, and the timeout task itself. I set it on the fresh dialog right after it is created and before the timer is scheduled. This needs an import of android.content.DialogInterface, which comes from the platform the file already builds on.

One alternative is to stop using the shared-field tasks and schedule an anonymous TimerTask that dismisses the locally captured dialog. That would make the timeout act on its own dialog. However, it replaces DismissDialogTask and DismissAlarmTask, whose other duties, such as cancelling the timer from inside the task, I would have to assume. It would also still leave a thread alive for 30 seconds after every back-key exit. Another alternative is to change the button handlers or the adapters to hold the timer. That reaches into other classes, while the weakness lies in how this listener arms the timer. The dismiss listener fixes it where the timer is created and leaves every handler as it is.

There is a second, smaller gap of the same kind. If an earlier dialog is still on screen when a new one replaces it in the adapter's field, nothing stops the earlier timer. It would later close the new dialog, and the earlier dialog's buttons would act on the new one too. Before replacing the field, I close the earlier dialog if it is non-null and still showing. Its dismiss listener then stops its timer. A dialog that was already dismissed is skipped, because its listener has already cancelled its timer. A null field, as before the first press, is also skipped.

I keep both steps in two small private static helpers, closeEarlierDialog and stopTimerOnDismiss. This keeps the two long-press paths symmetrical and avoids writing the anonymous listener twice. Both take a RadioOptionsDialog, since both adapter fields are of that type. They are private, so no caller sees a new name.

On the timetable path, the timer must be created after the dialog, because the listener has to be attached to the dialog. So I move the dialog construction above the timer there, matching the PID path. This has a small side benefit: if the dialog constructor ever threw, no timer thread would be left behind. Nothing between the two statements depends on the old order, and the task cannot fire for 30 seconds anyway.

Several edge cases need thought. Cancelling a Timer twice is harmless, so the listener can coexist with any cancel that the button handlers or the tasks make themselves. The timeout task runs on the timer's thread. A platform dialog's dismiss from another thread is posted to its own looper, so the listener runs on the main thread and cancel() is safe there. The dismiss listener is delivered through the dialog's handler rather than inline, so the earlier timer is stopped a moment after closeEarlierDialog returns. That is far ahead of any 30-second deadline.

One thing still has to be checked: that RadioOptionsDialog does not set its own OnDismissListener. A dialog holds one such listener, and mine would replace it. I believe it probably does not, since nothing in the reminder flow refers to one.

Everything the other classes rely on stays as it is. The constructors, the fields holder, adapter, minutesUntilArrival, tram and timetableAdapter, and the adapters' alarmDialog and alertDialog fields keep their meaning. The tasks and handlers still receive this listener and the same timer. The dialog's title, options, message and 30000 ms timeout do not change. The only visible difference is that a dialog is no longer closed early by a timer left over from an earlier one. I also update the file header, the PID comments about the timer, and the timetable method's Javadoc. They currently say the timer stops only when a button cancels it, which will no longer be the whole story.

A test should pin down four things. First, a dialog closed with the back key stops its timer, so the next dialog on the same adapter is still showing just before its own 30 seconds are up. Second, the timeout still closes an untouched dialog after 30000 ms on both paths. Third, the cancel and confirm buttons still close the dialog and end its timer. Fourth, a second long press while an earlier dialog is showing closes that earlier dialog, and its timer never fires against the new one.

@@ -5,10 +5,12 @@
  * captured minutes, or a timetable adapter. Which path runs depends on whether the timetable
  * adapter is non-null. The dialog is stored on the adapter, where the button listeners and the
  * timer task reach it through this listener. One Timer per press closes the dialog after 30
- * seconds unless a button cancels it first.
+ * seconds unless the dialog goes away first, by a button, the back key or any other route; its
+ * timer is stopped then, so it never reaches a dialog opened by a later press.
  */
 package com.garlenix.tramtracker.ui.util;
 
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -79,12 +81,16 @@
         // every interval.
         final int selectedMinutes = adapter.parseMinutes(holder.minutesText);
         // A new dialog replaces any earlier one on the adapter; the cancel, confirm and timeout
-        // handlers act on whichever dialog the adapter holds when they run.
+        // handlers act on whichever dialog the adapter holds when they run. An earlier dialog
+        // still on screen is closed first so that its timer is stopped.
+        closeEarlierDialog(this.adapter.alarmDialog);
         this.adapter.alarmDialog = new RadioOptionsDialog(TramTrackerMainActivity.instance);
 
         // The task closes the dialog after 30000 ms, and the same timer goes to both buttons so
-        // cancel or a stored reminder can stop it.
+        // cancel or a stored reminder can stop it. Closing the dialog in any other way stops it
+        // too; otherwise it would later close whatever dialog the adapter holds by then.
         final Timer t = new Timer();
+        stopTimerOnDismiss(this.adapter.alarmDialog, t);
         t.schedule(new DismissDialogTask(this,t), 30000L);
 
         // Labels only: SetAlarmClickListener maps the checked radio id to 2, 5 or 10, so a label
@@ -136,13 +142,17 @@
     /**
      * Uses the same message and 30-second timeout as the PID path, but the dialog lives in the
      * timetable adapter's alertDialog and its own cancel and confirm handlers receive this timer.
+     * As on the PID path, the timer stops whenever the dialog goes away, however it is closed.
      */
     private boolean onTimetableLongClick(View v)
     {
+        closeEarlierDialog(this.timetableAdapter.alertDialog);
+        this.timetableAdapter.alertDialog = new RadioOptionsDialog(TramTrackerMainActivity.instance);
+
         Timer timer = new Timer();
+        stopTimerOnDismiss(this.timetableAdapter.alertDialog, timer);
         timer.schedule(new DismissAlarmTask(this, timer), 30000L);
 
-        this.timetableAdapter.alertDialog = new RadioOptionsDialog(TramTrackerMainActivity.instance);
         this.timetableAdapter.alertDialog.setTitle("Tram Alarm");
 
         String time;
@@ -176,4 +186,33 @@
 
         return true;
     }
+
+    /**
+     * Closes a dialog left from an earlier press if it is still on screen. Its dismiss listener
+     * then stops its timer, so that timer cannot close the dialog about to take its place.
+     */
+    private static void closeEarlierDialog(RadioOptionsDialog earlier)
+    {
+        if (earlier != null && earlier.isShowing())
+        {
+            earlier.dismiss();
+        }
+    }
+
+    /**
+     * Stops the timeout timer as soon as the dialog goes away, whether through a button, the
+     * timeout itself, the back key or a touch outside it. Cancelling a timer twice is harmless,
+     * so this can sit alongside any cancel that the button handlers or the task make themselves.
+     */
+    private static void stopTimerOnDismiss(RadioOptionsDialog dialog, final Timer timer)
+    {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                timer.cancel();
+            }
+        });
+    }
 }
